Sunfish Jones floats above the ground. The lowest parts of the model end at about y 13. Entity models are drawn so that y 24 is the line where the entity's feet meet the ground. The whole mesh therefore hovers roughly eleven model units, about two thirds of a block, in the air, wherever the mob stands.

The model should rest on the ground, with its lowest cube touching y 24. Its shape, proportions, texture mapping and part names should stay exactly as they are. The comments that quote positions should keep matching the geometry.

Every part in createBodyLayer hangs directly off the root, and each has a fixed pivot. The lowest geometry is at the bottom of the column. shape14 is offset to y 9 and is 4 units tall, so its underside sits at y 13. shape15 has its pivot at y 8.9 and is tilted 0.637 radians about x. Its lowest corner, the one at local (0, 5, 0), rotates to about 5 × cos 0.637 ≈ 4.02 below the pivot, which ends near y 12.9. The comment above shape12 already says the mesh reaches "down to about y 13 below shape14".

The renderer that wraps this model is a MobRenderer. Entity models there are flipped on y and moved down by about 1.5 blocks, so model y 24 is where the entity's feet land. Nothing below y 13 exists in this mesh. The gap is 24 − 13 = 11 units, which is 11 / 16 ≈ 0.69 of a block. The creature looks as if it stands on an invisible step. setupAnim is empty and renderToBuffer just renders the root, so no per-frame logic makes up for the gap. The cause is simply that every pivot is 11 units too high.

The fix is to move the whole mesh down by exactly 11 units, so shape14's underside lands on y 24. One option the code suggests is to insert a new parent part with an offset of (0, 11, 0) and hang all twenty-four cubes under it. That would change the hierarchy that the class comment describes, "places every part directly under the root". It would also add a part that exists only to correct a coordinate error. The other option is to push the mob down in the renderer's render method. That lives in another class and would hide a model error behind a renderer hack. I prefer to add 11 to the y component of every PartPose offset. Names, sizes, rotations and texOffs stay untouched, and the layer still has the same twenty-four direct children.

A rotation in PartPose turns the part about its own pivot. Shifting the pivot therefore moves the rotated box rigidly, and relative positions do not change. shape3, shape2, shape7, shape6, shape12 and shape15 keep their tilts exactly. Only their y pivots change: -29.8 becomes -18.8, -46.5 becomes -35.5, -35 becomes -24, -36.8 becomes -25.8, -80 becomes -69, and 8.9 becomes 19.9. shape4 still shares its pivot with shape2, now at (-5, -35.5, -23.5). The 0.319 radian tilt between them is unchanged.

For a concrete check, take shape14. It is now offset to (-2, 9, 7) with a height of 4, so it spans y 9 to 13 and floats 11 units up. After the shift its offset is (-2, 20, 7) and it spans y 20 to 24, flush with the ground. shape15's lowest corner goes from about 12.92 to about 23.92. It still clears the ground line by a fraction of a unit, as it cleared shape14's bottom before. Nothing dips below 24. At the top, shape11 and shape12 move from -80 to -69. The overall height stays about 93 units, so the comment's "roughly 93 model units, or about 5.8 blocks" remains true.

The square ring of bars moves from y -65 to y -54. shape21 and shape24 still run along z 0 and z -16, and shape22 and shape23 along x 6 and x -8. The stacked column near z 8 moves from -23.6, -29.8, -37, -43.2 and -49.5 to -12.6, -18.8, -26, -32.2 and -38.5. The big body blocks follow the same shift: shape1 goes to -43.5, shape5 to -35, shape13 to -4 and shape10 to -65. shape9 and shape8, the side pieces at -35, both move to -24. Every x and z value and every box size stays as it is. The texture size 256 by 128 is also unchanged, so UVs do not move.

Several comments quote the old y values, and they would become false. I update the overall-extent comment so it names y -69 and y 24. I update the ring comment to y -54, the column comment to the new stack heights, and the shape4 comment to the new shared pivot. The lines of those comments that mention only x, z, the 0.319 tilt or the texture offset stay as written.

Nothing outside the mesh definition has to change. LAYER_LOCATION, the constructor signature and the generic parameter all stay the same. SunfishJonesRenderer bakes the layer with context.bakeLayer(ModelSunfishjones.LAYER_LOCATION) and keeps working. The entity's hitbox and the renderer's shadow radius of 0.5 do not depend on the model. The only visible difference is that the model now stands on the ground instead of hovering.

A test should pin down the vertical extent of the baked layer. The lowest point over all cubes, with rotations included, should sit at or just above 24 and never below it, with shape14's bottom face exactly at 24. The topmost point should be -69. It is also worth checking that every part keeps its previous x, z, rotation and size, and differs only by +11 in y. That catches any value I mistype while shifting the twenty-four offsets.

@@ -34,39 +34,39 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The mesh reaches from y -80 at the top of shape11 and shape12 down to about y 13 below
+		// The mesh reaches from y -69 at the top of shape11 and shape12 down to y 24, the ground line, below
 		// shape14. That is roughly 93 model units, or about 5.8 blocks at 16 units per block if
 		// the renderer adds no scaling.
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 4, 5, 3), PartPose.offsetAndRotation(-2, -80, 6.9F, -0.59184116F, 0, 0));
-		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 4, 5, 3), PartPose.offsetAndRotation(-2, 8.9F, 4, 0.63739425F, 0, 0));
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 5), PartPose.offset(-2, -80, 7));
-		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, 0, 4, 24, 8), PartPose.offset(-2, -76, 4));
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 10, 9, 25), PartPose.offsetAndRotation(-5, -29.8F, -20, -0.3642502F, 0, 0));
-		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 2, 7, 9), PartPose.offset(5, -35, -3));
-		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, 0, 10, 9, 25), PartPose.offsetAndRotation(-5, -46.5F, -23.5F, 0.31869712F, 0, 0));
-		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 6, 6, 4), PartPose.offsetAndRotation(-3, -35, -22.5F, -1.1383038F, 0, 0));
-		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 2, 7, 9), PartPose.offset(-7, -35, -3));
-		// shape21, shape22, shape23 and shape24 are 2 by 2 bars at y -65. They run along z 0, z
+		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 4, 5, 3), PartPose.offsetAndRotation(-2, -69, 6.9F, -0.59184116F, 0, 0));
+		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 4, 5, 3), PartPose.offsetAndRotation(-2, 19.9F, 4, 0.63739425F, 0, 0));
+		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 5), PartPose.offset(-2, -69, 7));
+		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, 0, 4, 24, 8), PartPose.offset(-2, -65, 4));
+		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 10, 9, 25), PartPose.offsetAndRotation(-5, -18.8F, -20, -0.3642502F, 0, 0));
+		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 2, 7, 9), PartPose.offset(5, -24, -3));
+		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, 0, 10, 9, 25), PartPose.offsetAndRotation(-5, -35.5F, -23.5F, 0.31869712F, 0, 0));
+		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 6, 6, 4), PartPose.offsetAndRotation(-3, -24, -22.5F, -1.1383038F, 0, 0));
+		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 2, 7, 9), PartPose.offset(-7, -24, -3));
+		// shape21, shape22, shape23 and shape24 are 2 by 2 bars at y -54. They run along z 0, z
 		// -16, x 6 and x -8 to form a square ring, and all read the texture from 0,60.
-		partdefinition.addOrReplaceChild("shape21", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 14, 2, 2), PartPose.offset(-7, -65, 0));
+		partdefinition.addOrReplaceChild("shape21", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 14, 2, 2), PartPose.offset(-7, -54, 0));
 		// shape20, shape19, shape16, shape17 and shape18 form a column of similar blocks near z 8,
-		// stacked at y -23.6, -29.8, -37, -43.2 and -49.5.
-		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 6), PartPose.offset(-4, -23.6F, 7.5F));
-		// shape4 shares its pivot (-5, -46.5, -23.5) with shape2 but has no rotation, so shape2
+		// stacked at y -12.6, -18.8, -26, -32.2 and -38.5.
+		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 6), PartPose.offset(-4, -12.6F, 7.5F));
+		// shape4 shares its pivot (-5, -35.5, -23.5) with shape2 but has no rotation, so shape2
 		// tilts 0.319 radians away from it about that shared point.
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 10, 25, 5), PartPose.offset(-5, -46.5F, -23.5F));
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(0, 80).addBox(0, 0, 0, 10, 24, 19), PartPose.offset(-5, -46, -19));
-		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 6), PartPose.offset(-4, -49.5F, 7.5F));
-		partdefinition.addOrReplaceChild("shape24", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 14, 2, 2), PartPose.offset(-7, -65, -16));
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 5), PartPose.offset(-2, 9, 7));
-		partdefinition.addOrReplaceChild("shape22", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 2, 2, 14), PartPose.offset(6, -65, -14));
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(150, 0).addBox(0, 0, 0, 4, 24, 8), PartPose.offset(-2, -15, 4));
-		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 6), PartPose.offset(-4, -29.8F, 8));
-		partdefinition.addOrReplaceChild("shape23", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 2, 2, 14), PartPose.offset(-8, -65, -14));
-		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 10, 42, 9), PartPose.offset(-5, -54.5F, 0));
-		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().addBox(0, 0, 0, 8, 7, 6), PartPose.offset(-4, -37, 8.8F));
-		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 6, 6, 4), PartPose.offsetAndRotation(-3, -36.8F, -27.9F, 0.91053826F, 0, 0));
-		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 6), PartPose.offset(-4, -43.2F, 8));
+		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 10, 25, 5), PartPose.offset(-5, -35.5F, -23.5F));
+		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(0, 80).addBox(0, 0, 0, 10, 24, 19), PartPose.offset(-5, -35, -19));
+		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 6), PartPose.offset(-4, -38.5F, 7.5F));
+		partdefinition.addOrReplaceChild("shape24", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 14, 2, 2), PartPose.offset(-7, -54, -16));
+		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 5), PartPose.offset(-2, 20, 7));
+		partdefinition.addOrReplaceChild("shape22", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 2, 2, 14), PartPose.offset(6, -54, -14));
+		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(150, 0).addBox(0, 0, 0, 4, 24, 8), PartPose.offset(-2, -4, 4));
+		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 6), PartPose.offset(-4, -18.8F, 8));
+		partdefinition.addOrReplaceChild("shape23", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 2, 2, 14), PartPose.offset(-8, -54, -14));
+		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 10, 42, 9), PartPose.offset(-5, -43.5F, 0));
+		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().addBox(0, 0, 0, 8, 7, 6), PartPose.offset(-4, -26, 8.8F));
+		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 6, 6, 4), PartPose.offsetAndRotation(-3, -25.8F, -27.9F, 0.91053826F, 0, 0));
+		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 6), PartPose.offset(-4, -32.2F, 8));
 		return LayerDefinition.create(meshdefinition, 256, 128);
 	}
 
